The graph preview constants give no diagnostics at all. If the packed key table ever yields fewer keys than the class expects, the missing constants are silently null. Preview lookups then quietly return nothing, and the cause is hard to trace. installDefault also overwrites whatever a workspace already holds for those properties and leaves no trace of it. I want a clear severe log entry naming any key slot that comes out empty, and fine-level logging when defaults are installed or replace a different existing value. Stored values must stay exactly as they are today.

The class builds its public key constants from an array that decodeKeys fills in two passes. It allocates new String[18], lets the first decodeInto call fill slots from index 0 and return the next free index, lets the second call continue from there, and returns the array. Nothing checks that all eighteen slots are actually filled. If the segments in the second call ran out early, the trailing slots would stay null. Constants such as EDGE_SELECT_ARRAY_WIDTH_MULT would then be null, and callers that look them up on the preview properties would get nothing back, with no hint why. The other direction needs no help, because an overrun already fails loudly with an index exception from the array store.

The second gap is installDefault. It calls properties.putValue four times with fixed defaults, and anything the workspace already held under those keys is replaced without a word. The workspace calls installDefault on its preview properties. When someone wonders why a setting reverted, the log should say so.

I will use java.util.logging, which is in the standard library, so the class gains no new dependency. The logger field has to be declared above propertyKeys. The array is filled by decodeKeys during static initialisation, and a logger declared after it would still be null when the check runs. For the table, I scan the finished array just before return keys and log SEVERE once per null slot, giving its index and the array length. I considered capturing the index returned by the second decodeInto call and comparing it to keys.length. The null scan tells the same story and also names which slots are empty. It also leaves the two decodeInto calls and their data exactly as they are, and the decoding itself is not touched in any way.

For the defaults, I route the four puts through one small private helper rather than repeating the logging four times. The helper reads the current value with getValue, the same call the tests already make on preview properties. It logs at FINE when a non-null previous value differs from the default, then calls putValue exactly as before. The keys, values and their order stay the same, so every stored result matches today's. The boolean and float literals box to Boolean and Float as they already do when passed to putValue, so equals compares like with like. After all four puts, one FINE line records that the defaults are in place.

Edge cases: if a key passed to the helper is null, because of the shortfall above, I log a warning, skip the getValue lookup and still call putValue with the null key. That way installDefault behaves as it does now. It only becomes visible instead of silent. A previous value equal to the default produces no replacement log line, so reinstalling defaults on a fresh or unchanged workspace logs only the closing FINE line. MessageFormat parameters are passed as an Object array, so the messages are not formatted when the level is disabled.

Two examples. On fresh properties, with nothing stored under the key at index 15, the present code stores 5.0f silently. The new code does the same, and getValue returns null, so no replacement is logged. If the workspace had 3.0f stored under that key, today it silently becomes 5.0f. Afterwards it still becomes 5.0f, but a FINE entry reports that 3.0 was replaced by 5.0. For the table, if only seventeen keys came out, slot 17 is null today with no message. Afterwards a SEVERE entry reports key 17 of 18.

A test should pin down that installDefault still leaves the four defaults readable afterwards, including over a workspace that held different values beforehand. It should also check that every public constant is non-null. The existing assertions on NODE_SELECT_BORDER_COLOR and the other constants must keep passing unchanged. A handler attached to the class logger could also check that no SEVERE record appears during class initialisation.

@@ -1,8 +1,13 @@
 package com.calnobex.graph.properties;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.gephi.preview.api.PreviewProperties;
 
 public class GraphPreviewConstants {
+  // Must be initialised before propertyKeys, whose initialiser already logs
+  private static final Logger LOGGER = Logger.getLogger(GraphPreviewConstants.class.getName());
   private static final String[] propertyKeys = decodeKeys();
 
   public static final String NODE_SELECT_BORDER_COLOR = propertyKeys[1];
@@ -26,6 +31,11 @@
     final String[] keys = new String[18];
     final int next = decodeInto(keys, 0, "}&R^\nV\u000f\u007f,UO\nG\u0005a-SI\nJ\u001fggQZT\u000b\u001dz-BS\u0018}&R^\nV\u000f\u007f,UO\nG\u0005a-SI\nF\u0005\u007f&D\u0018}&R^\nV\u000f\u007f,UO\nG\u0005a-SI\nR\u0003w=^\u001f}&R^\nH\u000ba\"S_\nG\u0005a-SI\nL\u0004=.WK\nR\u0003w=^\u000bv-Q^\nF\u001fa?S_\u0018}&R^\nH\u000ba\"S_\nG\u0005a-SI\nR\u0003w=^\u0011v-Q^\nV\u000f\u007f,UO\nF\u0005\u007f&D\u0016v-Q^\nV\u000f\u007f,UO\nR\u0003w=^\u0015IP\u0006g\u0015}&R^\nV\u000f\u007f,UO\nU\u0003}gAR@Q\u0002\u000e}&R^\nU\u0003}gAR@Q\u0002\u000e}&R^\nU\u0003}gUTHJ\u0018\u001a}&R^\nI\u000bq,Z\u0015TW\u0005c&DOMK\u000b\u007f\u001a_AA }&R^\nH\u000ba\"S_\nG\u0005a-SI\nJ\u001fggQZT\u000b\u001dz-BS\u0016v-Q^\nV\u000f\u007f,UO\nR\u0003w=^\u0015IP\u0006g\u0018}&R^\nH\u000ba\"S_\nG\u0005a-SI\nF\u0005\u007f&D\nr;DTS\u000b\u0019z3S", 32);
     decodeInto(keys, next, "}&R^\nV\u000f\u007f,UO\nG\u0005a-SI\nL\u0004=.WK\nR\u0003w=^\u001cv-Q^\nV\u000f\u007f,UO\nD\u0018a(O\u0015SL\u000eg!\u0018VQI\u001e", 31);
+    for (int i = 0; i < keys.length; i++) {
+      if (keys[i] == null) {
+        LOGGER.log(Level.SEVERE, "Graph preview property key {0} of {1} could not be decoded", new Object[] {i, keys.length});
+      }
+    }
     return keys;
   }
 
@@ -52,9 +62,23 @@
   }
 
   public static void installDefault(PreviewProperties properties) {
-    properties.putValue(propertyKeys[4], false);
-    properties.putValue(propertyKeys[15], 5.0f);
-    properties.putValue(propertyKeys[11], true);
-    properties.putValue(propertyKeys[7], 2.0f);
+    putDefault(properties, propertyKeys[4], false);
+    putDefault(properties, propertyKeys[15], 5.0f);
+    putDefault(properties, propertyKeys[11], true);
+    putDefault(properties, propertyKeys[7], 2.0f);
+    LOGGER.fine("Installed default graph preview properties");
+  }
+
+  // Stores one default value, logging when it replaces a different value already present
+  private static void putDefault(PreviewProperties properties, String key, Object value) {
+    if (key == null) {
+      LOGGER.log(Level.WARNING, "Installing default value {0} under a missing graph preview property key", value);
+    } else {
+      final Object previous = properties.getValue(key);
+      if (previous != null && !previous.equals(value)) {
+        LOGGER.log(Level.FINE, "Default for {0} replaces existing value {1} with {2}", new Object[] {key, previous, value});
+      }
+    }
+    properties.putValue(key, value);
   }
 }
